The beacon tests only exercise replies that match the token invalid code, so nothing guards against the opposite mistake. A beacon could trigger a token refresh and resend on every failure, or even on a success, and these tests would still pass. The happy-path test also never checks that the resend carries the refreshed token, and the second test never checks how many refreshes happened. I want the suite to pin down that a token refresh happens only for the beacon's own invalid code, exactly once, and that the resend uses the new token.

Today the class has two tests. Both build their beacon through `beacon()`, which always sets `tokenInvalidCode` to "401". Both make the server answer `/beacon` with 401, at least at first. So every scenario here is one where the reply matches the invalid code.

The header comment describes the rule as "a reply with the beacon's tokenInvalidCode sets off one token refresh and one resend". Nothing checks the other half of that rule: a reply with any other status should set off nothing. If `SourceTrackUtil` treated any non-2xx reply, or even every reply, as an invalid token, both tests would still pass. The first test only waits for two beacon requests and one token request. The second only counts beacon requests.

There are two smaller gaps in the existing tests. In `anInvalidTokenIsRefreshedOnceAndTheBeaconSentAgain`, the handler answers 200 only when `X-Token` is "tok-2". But `count("/beacon") == 2` probably counts requests regardless of the status they got. So the test does not prove that the resend carried the refreshed token; it only proves a second request was made. I can pin this down by reading the `X-Token` header of the last entry in `TestServer.REQUESTS`, the same entry whose `getPath()` is already compared. In `aSecondInvalidTokenIsNotRetriedAndNothingGoesOutWithoutPrivacyConsent`, the token endpoint's use is never counted. An implementation that refreshed the token twice but resent only once would go unnoticed. After the settle, asserting `count("/token")` equals 1 closes that.

For the missing cases, I want three new tests, each isolating one variable:
- A reply of 500 with the usual "401" invalid code. This shows a plain server error is neither refreshed nor resent.
- A reply of 401 for a beacon whose `tokenInvalidCode` is "403". This shows the comparison really uses the beacon's own field rather than a hard-coded 401.
- A reply of 200. This shows a success costs no token request.

In all three, the expected outcome is one beacon request and zero token requests, checked after `TestServer.settle()` so a late retry would have time to appear.

To vary the invalid code without touching the existing callers, `beacon()` becomes a thin overload that delegates to a new `beacon(String tokenInvalidCode)`. Every existing call keeps building exactly the same bean. I considered just mutating `beacon.tokenInvalidCode` in the one test that needs "403". That works, but it hides the value that test depends on below the construction line. A parameter keeps it at the call site. The comment on the field also has to change: it currently says "so a 401 counts as an invalid token", which is only true of the default.

Here is the difference in concrete terms, taking the 500 case:
- If `SourceTrackUtil` correctly compares the status with the bean's code, the first reply 500 does not equal "401". The beacon count stays at 1 and the token count at 0, so the test passes.
- If it wrongly refreshed on any failure, the token count would become 1 and the beacon count 2. The test would fail on both assertions.

The "403" case works the same way: a 401 reply against a "403" code must leave `/token` untouched.

Each new test still registers an `answer("/token", ...)` with a distinct token. That way, a wrong refresh would succeed and produce a visible second beacon, instead of stalling on a missing handler. This keeps the failure mode observable through `count`.

There are some edge cases with the waiting. `await(() -> count("/beacon") == 1)` only confirms the first send arrived. The follow-up `settle()` and exact-equality checks are what rule out extras. That mirrors how the existing second test already guards against a further retry, so I am reusing that pattern rather than inventing a new timing approach. Privacy consent stays true for the new tests because `setUp` sets it, so a zero token count cannot be explained away by the consent gate. Each new test passes a distinct wallpaper id, so the recorded requests are easy to tell apart when reading failures. The header comment gets a sentence covering non-matching replies, so it still describes everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests beacon sending through SourceTrackUtil: a reply with the beacon's tokenInvalidCode sets
  * off one token refresh and one resend, a second such reply ends it, and nothing is sent without
- * privacy consent. setUp stores the config of TestServer.config() directly, so the token rule of
+ * privacy consent. A reply with any other status, a success included, neither refreshes the token
+ * nor resends. setUp stores the config of TestServer.config() directly, so the token rule of
  * source "demo" points at /token without any config request.
  */
 package com.transsion.magazineservice.config;
@@ -37,6 +38,10 @@
     }
 
     private static BeaconBean beacon() {
+        return beacon("401");
+    }
+
+    private static BeaconBean beacon(String tokenInvalidCode) {
         BeaconBean beacon = new BeaconBean();
         // postBeacons fills {mgzWpId} and {mgzPosition} from its arguments: "wp7" and "3" give
         // wp=wp7&pos=3.
@@ -44,8 +49,9 @@
         beacon.requestSource = "demo";
         beacon.requestType = "GET";
         beacon.requestHeader = Collections.singletonMap("X-Token", "{token}");
-        // Compared with the reply's status code, so a 401 counts as an invalid token.
-        beacon.tokenInvalidCode = "401";
+        // Compared with the reply's status code; with the default "401" a 401 counts as an
+        // invalid token.
+        beacon.tokenInvalidCode = tokenInvalidCode;
         return beacon;
     }
 
@@ -60,6 +66,8 @@
         assertEquals(1, count("/token"));
         // The resend keeps the filled placeholders of the first request.
         assertEquals("/beacon?wp=wp7&pos=3", TestServer.REQUESTS.get(TestServer.REQUESTS.size() - 1).getPath());
+        // The resend carries the refreshed token, not the one that got the 401.
+        assertEquals("tok-2", TestServer.REQUESTS.get(TestServer.REQUESTS.size() - 1).getHeader("X-Token"));
     }
 
     @Test
@@ -72,6 +80,8 @@
         // Gives any further retry time to show up; the count must stay at 2.
         TestServer.settle();
         assertEquals(2, count("/beacon"));
+        // The second 401 does not fetch another token either.
+        assertEquals(1, count("/token"));
 
         // With consent withdrawn the next postBeacons must send nothing.
         PreferenceStore.getInstance().putBoolean("is_agree_privacy", false);
@@ -79,4 +89,39 @@
         TestServer.settle();
         assertEquals(2, count("/beacon"));
     }
+
+    @Test
+    public void aStatusOtherThanTheTokenInvalidCodeIsNeitherRefreshedNorResent() throws Exception {
+        answer("/token", "{\"data\":{\"token\":\"tok-4\"}}");
+        // A server error is not the beacon's tokenInvalidCode "401", so no refresh may follow.
+        answer("/beacon", new MockResponse().setResponseCode(500));
+        SourceTrackUtil.postBeacons("imp", "wp9", Collections.singletonList(beacon()), "3", false, "g");
+        assertTrue(await(() -> count("/beacon") == 1));
+        TestServer.settle();
+        assertEquals(1, count("/beacon"));
+        assertEquals(0, count("/token"));
+    }
+
+    @Test
+    public void aReplyIsComparedWithTheBeaconsOwnTokenInvalidCode() throws Exception {
+        answer("/token", "{\"data\":{\"token\":\"tok-5\"}}");
+        // The beacon declares 403 as its invalid-token code, so a 401 is just a failed send.
+        answer("/beacon", new MockResponse().setResponseCode(401));
+        SourceTrackUtil.postBeacons("imp", "wp10", Collections.singletonList(beacon("403")), "3", false, "g");
+        assertTrue(await(() -> count("/beacon") == 1));
+        TestServer.settle();
+        assertEquals(1, count("/beacon"));
+        assertEquals(0, count("/token"));
+    }
+
+    @Test
+    public void aSuccessfulReplyNeedsNoTokenRefresh() throws Exception {
+        answer("/token", "{\"data\":{\"token\":\"tok-6\"}}");
+        answer("/beacon", new MockResponse().setResponseCode(200));
+        SourceTrackUtil.postBeacons("imp", "wp11", Collections.singletonList(beacon()), "3", false, "g");
+        assertTrue(await(() -> count("/beacon") == 1));
+        TestServer.settle();
+        assertEquals(1, count("/beacon"));
+        assertEquals(0, count("/token"));
+    }
 }
